On the stock flow screen, choosing a custom date range and then going back to a preset still sends the custom start and end times along with the preset's type. A preset is meant to send only its type. After such a switch, the request should look as if the custom range had never been picked, so that the records and totals match the range named on screen.

onDateRangeSelected writes rangeType on every choice, but writes startTime and endTime only inside the isCustom() branch. stockFlowRequest is one object reused for every load, as its field comment says, so whatever a custom choice puts there stays until something overwrites it. The comment on the method promises that a preset sends only its type. That holds only as long as no custom range has been chosen before it; afterwards the preset goes out with two times that belong to another choice.

Say the user picks a custom range with start 1000 and end 2000, then a preset whose type is 5. Under the present lines the request ends up with rangeType 5, startTime 1000 and endTime 2000. Under the new lines it has rangeType 5 and the start and end a newly constructed StockFlowPageRequest carries. What the server does with times next to a preset type I cannot tell from this code. It may ignore them, or it may narrow the result to the old window while the screen names the preset. Either way the request contradicts itself, and the client should not depend on the server being lenient.

The obvious shortcut is to build a new request for each choice, but the field comment rules it out: the loader keeps reading the same instance, so a replacement would probably never reach it, and the other pickers' filters would have to be copied over as well. Writing a literal zero or null into the two fields would mean guessing what "no time" looks like for them. Taking both values from a fresh StockFlowPageRequest avoids the guess and gives the unset state the class itself defines. The throwaway object is cheap, since this runs once per user choice.

I put the request side into its own small method, applyDateRange, so that both outcomes for the times sit next to each other, and onDateRangeSelected keeps the labels and the reload. The type is still set first from getType(), and a custom range still gets its own start and end, so picking one custom range after another behaves as it does today. Going from preset to preset only rewrites default values over default values. The method comment has to change, because sending is no longer described there, and the field comment should warn that leftovers on the shared object need an explicit reset, since that is the trap here.

A test should select a custom range and then a preset, and check that rangeType is the preset's type while startTime and endTime equal those of a new StockFlowPageRequest. It should then select a second custom range and check that its own times are in place, which guards against the reset reaching too far. It is also worth asserting that stockFlowRequest is still the same object throughout, because the loader relies on that.

@@ -56,7 +56,8 @@
 
     /**
      * One request object reused for every load: the pickers change its fields and the loader keeps
-     * reading the same instance.
+     * reading the same instance. A value that the current choice no longer uses has to be reset
+     * explicitly, or it goes out again with the next load.
      */
     private StockFlowPageRequest stockFlowRequest;
     private List<DateRange> dateRangeOptions;
@@ -324,14 +325,30 @@
     }
 
     /**
-     * A custom range sends explicit start and end times and shows both dates; a preset sends only
-     * its type and shows its name. Either way the list reloads from the top.
-     */
-    private void onDateRangeSelected(DateRange dateRange) {
+     * Writes the chosen range into the shared request. A custom range sends explicit start and end
+     * times; a preset sends only its type, so the times of an earlier custom range are put back to
+     * what a fresh request carries.
+     */
+    private void applyDateRange(DateRange dateRange) {
         stockFlowRequest.rangeType = dateRange.getType();
         if (dateRange.isCustom()) {
             stockFlowRequest.startTime = dateRange.getStartTime();
             stockFlowRequest.endTime = dateRange.getEndTime();
+        } else {
+            // The request itself cannot be replaced, because the loader holds on to this instance.
+            StockFlowPageRequest defaults = new StockFlowPageRequest();
+            stockFlowRequest.startTime = defaults.startTime;
+            stockFlowRequest.endTime = defaults.endTime;
+        }
+    }
+
+    /**
+     * A custom range shows both dates and a preset shows its name. Either way the request is
+     * updated and the list reloads from the top.
+     */
+    private void onDateRangeSelected(DateRange dateRange) {
+        applyDateRange(dateRange);
+        if (dateRange.isCustom()) {
             binding.singleText.setVisibility(View.GONE);
             binding.date1Text.setVisibility(View.VISIBLE);
             binding.date2Text.setVisibility(View.VISIBLE);
